When the room tab list is still null or empty at the moment the entertainment room page first loads its data, the page logs an error and stays without tabs. Nothing in the page tries again, even if the list arrives later. The tabs should appear when the user next returns to the page and the list is available. A page that already has tabs must not be rebuilt.

`onLazyLoadData` does one thing: it calls `showTabs`. That method reads `HomeModel.get().getmTabInfoList()` once, and if the result is null or empty it logs "showTabs is null or empty" and returns, so the pager gets no adapter and the indicator no navigator. The fragment keeps no record that this happened. Lazy loading in the base class probably fires only once per view, so a list that is late by a moment leaves the page blank for as long as that view lives.

The missing piece is a memory of the unfinished load and a later point at which to finish it. I add a boolean, `tabsPending`, which `showTabs` sets in the empty branch and clears once it has a usable list. The retry belongs where the user comes back to the page. `MainActivity` adds this fragment to its container under a tag and looks it up again by that tag, so switching between main pages is probably done with hide and show, which reaches the fragment through `onHiddenChanged`. Returning from another activity reaches it through `onResume`. I cover both with one small helper.

I could instead call `showTabs` on every return without a flag, but that would set the pager up again each time and disturb a page that already works. Polling with a delayed runnable would fill the page without any user action, but it needs an interval, a limit and cleanup, which is too much for this case. The cost of my choice is that a user who never leaves the blank page still sees no tabs until the next resume or show.

The flag starts as false, so a resume or show before the first lazy load does nothing, and the views assigned in `initiate` are not touched too early. The helper also checks `isHidden`, because the activity can resume while another page is in front; in that case the retry waits until this fragment is shown. The fragment manager updates the hidden state before it calls `onHiddenChanged`, so the same check works there. If the base class happens to run the lazy load inside its own `onResume`, an empty list is read twice in a row, which only repeats the log line.

Suppose the list is empty on first load and holds three tabs when the user comes back. Today the first call returns early and the return triggers nothing in this fragment, so there are still no tabs. With the flag, the first call leaves `tabsPending` true, the return calls `showTabs` again, the flag becomes false and the three tabs are built. If the list holds three tabs from the start, the flag stays false and later returns do nothing extra. A test should pin down both sequences, plus a resume while hidden, which must leave the load pending.

@@ -34,6 +34,9 @@
     private lateinit var entertainmentIndicator: MagicIndicator
     private lateinit var mViewPager: ViewPager
     private lateinit var viewModel: EntertainmentRoomViewModel
+
+    // True after a load that found no tab list, until a later load finds one.
+    private var tabsPending = false
 
 
     override fun getRootLayoutId(): Int {
@@ -84,15 +87,35 @@
         showTabs()
     }
 
+    override fun onResume() {
+        super.onResume()
+        retryPendingTabs()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        retryPendingTabs()
+    }
+
+    // Repeats a load that found no tab list, once the page is in front of the user again. Tabs that
+    // are already shown are left alone.
+    private fun retryPendingTabs() {
+        if (tabsPending && !isHidden) {
+            showTabs()
+        }
+    }
 
     private fun showTabs() {
         val newTabInfoList = HomeModel.get().getmTabInfoList()
         // With a null or empty list, the method logs and returns early, so the pager gets no
-        // adapter and the indicator gets no navigator.
+        // adapter and the indicator gets no navigator. The load stays pending and is repeated when
+        // the user returns to the page.
         if (newTabInfoList.isNullOrEmpty()) {
             Log.e(TAG, "showTabs is null or empty")
+            tabsPending = true
             return
         }
+        tabsPending = false
 
         Log.i(TAG, "showTabs list : $newTabInfoList")
         val titleList=  ArrayList<String>()
